In the test where a recharge error arrives after the order check has started, the step that waits for the order-check broadcast is hard to read. Its polling condition carries its own exception handling and two comments in the middle of the scenario. The test should read as plain steps, with the tolerance for clashing reads explained once, away from the scenario. What is checked must stay the same.

The test pays, waits until the order check has been announced by a broadcast, then sends an error broadcast of its own. The middle step is one idea, yet it takes a multi-line lambda with a try, a stream search, a catch and a comment inside the catch. The neighbouring wait on the combo list is a single line. A reader has to work through thread-safety details before finding out that the step only asks whether Events.ACTION_CHECK_RECHARGE_ORDER has been sent.

The try/catch can't simply go. The existing comment says the service's thread may add a broadcast while the recorded list is being read, and a ConcurrentModificationException would then escape from the condition. So I keep the guard and give the question a name: a private static method, broadcastSent, which takes the action and answers true or false. The wait becomes one line, in the same shape as the wait above it. I considered putting the polling inside the method too, but then this step would hide its waitFor while the others show it. A plain condition keeps waiting and asking separate. Copying the list before searching is another option, but I would have to be sure the copy is safe against a concurrent add, and I have no need to take on that question here.

Take two inputs. If the recorded broadcasts hold one intent whose action is Events.ACTION_CHECK_RECHARGE_ORDER, the present lambda returns true, and broadcastSent with that action returns true as well. If they hold only an intent with no action, equals is called on the wanted constant with null as its argument, so both give false and nothing throws. The comparison must stay that way round in the method, with the parameter as the receiver, or an intent without an action would break the read.

The clash case also keeps its result: a ConcurrentModificationException is turned into false, and waitFor polls again. That makes false slightly ambiguous, since it can mean either that nothing has been sent or that the read was disturbed. This is harmless inside a polling loop but would mislead in a one-off assertion that a broadcast was not sent. Now that the condition has a name and could be picked up by another test, its comment has to say that it belongs inside waitFor. Only that exception type is caught, as today, so any other failure still surfaces.

No import changes, because the same types are used from the new place. The scenario itself still pins the behaviour: the payment click comes first, the error broadcast follows only once the order check has been seen, and the final toast is compared as before. No extra test is needed for a private condition that this test already exercises. The method goes at the top of the class, before the first test, where it is easy to find.

@@ -44,6 +44,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterTest {
+
+	/**
+	 * Whether a broadcast with this action has been sent so far. The service's thread may add a
+	 * broadcast while the list is read; such a read answers false, so ask this inside waitFor,
+	 * which looks again, and not in a single assertion.
+	 */
+	private static boolean broadcastSent(String action) {
+		try {
+			return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+					.anyMatch(i -> action.equals(i.getAction()));
+		} catch (ConcurrentModificationException e) {
+			// A read that clashes with the service's thread only costs waitFor one round.
+			return false;
+		}
+	}
 
 	@Test
 	public void theVipCenterShowsTheLevelAndOpensThePricesToBuy() throws Exception {
@@ -135,16 +150,7 @@
 			ListView combos = (ListView) pay.findViewById(R.id.lvCombo);
 			waitFor(() -> combos.getAdapter().getCount() == 1);
 			pay.findViewById(R.id.btOpenPriviliageBottom).performClick(); // Alipay, paid: the order check starts
-			waitFor(() -> { // the service's thread may add a broadcast while the list is read: look again
-				try {
-					return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-							.anyMatch(i -> Events.ACTION_CHECK_RECHARGE_ORDER.equals(i.getAction()));
-				} catch (ConcurrentModificationException e) {
-					// Returning false only makes waitFor poll again, so a read that clashes with
-					// the service's thread costs one round.
-					return false;
-				}
-			});
+			waitFor(() -> broadcastSent(Events.ACTION_CHECK_RECHARGE_ORDER));
 			pay.sendBroadcast(new Intent(Events.ACTION_RECHARGE_ERROR).putExtra("error", "4000"));
 			// Idling the main looper past a minute lets any one-minute timeout run; the toast
 			// still shows the error, the failed-update text followed by "4000".
